The speed-down button is hard-wired: each repeat cuts 5 percentage points, the floor is 25% and a hold repeats every 200 ms. A screen that wants finer steps, a different lowest speed or a slower repeat cannot get one without copying the whole listener. The caller should be able to choose these three values. The current behaviour stays the default.

Right now the repeating runnable posts itself with a literal delay of 200 ms. It changes speed only when `activity.speedPercent >= 30`, and then subtracts a literal 5. The floor of 25% is never written down. It only follows from the 30 and the 5 together, and the comment has to explain it. So the three tuning values are spread across two literals and one implied bound. Changing one of them, for example the step, silently moves the floor unless someone also recomputes the 30.

I want the step, the floor and the delay as named final fields, set by a new constructor. The existing three-argument constructor stays and delegates with 25, 5 and 200. That way the activity's `new SpeedDownTouchListener(this, speedHandler, format)` compiles and behaves exactly as before. I express the guard as `speedPercent - stepPercent >= minPercent` instead of deriving a threshold such as `minPercent + stepPercent`. It reads as "one more step would not go below the floor", and it is the same test as before for the defaults: `speedPercent >= 30` is equivalent to `speedPercent - 5 >= 25`. I considered clamping to the floor when a step would overshoot. That would change what happens today for a value that is not a multiple of the step, so I leave it out.

Worked examples with the defaults: at 30 the old check passes and the speed becomes 25. The new check is 30 - 5 = 25 >= 25, which also passes and gives 25. At 27 the old check fails, and the new one computes 22 >= 25, which also fails. Now take a caller using min 50, step 10 and delay 300. Starting at 100, the speed goes to 90, 80, 70, 60 and 50 at 300 ms intervals. At 50 the check is 40 >= 50, which fails. The task keeps reposting without changing anything, just as it does today at 25.

There are a few edge cases. A step of zero or less would either do nothing forever or raise the speed. A delay of zero or less would flood the handler. A floor of zero would eventually pass 0 to `setSpeed`. On the platform that means pause, or an error, not a slow speed. I reject all three with an `IllegalArgumentException` in the new constructor. The delegating constructor passes valid values, so existing callers never hit it. With a small step such as 1, `speedV` becomes 0.99, 0.98 and so on. Whether the text views show two decimals depends on the `DecimalFormat` the activity passes in, which is probably a pattern with at least two fraction digits. That still has to be checked before anyone uses a step that is not a multiple of 5.

The comment above the speed check describes the fixed 30/25 behaviour, so I rewrite it in terms of the new fields and keep the default example. A test should pin down that the default constructor still stops at 25 from 100 and leaves 27 untouched. It should also check that a custom floor and step stop exactly at the floor, and that a non-positive step, floor or delay throws.

@@ -21,11 +21,26 @@
     public final VideoPlayActivity activity;
     public final Handler handler;
     public final DecimalFormat format;
+    public final int minPercent;
+    public final int stepPercent;
+    public final long repeatDelayMs;
 
     public SpeedDownTouchListener(VideoPlayActivity activity, Handler handler, DecimalFormat format) {
+        this(activity, handler, format, 25, 5, 200);
+    }
+
+    // Lets the caller choose the lowest speed, the size of each step and how often a hold repeats.
+    public SpeedDownTouchListener(VideoPlayActivity activity, Handler handler, DecimalFormat format,
+                                  int minPercent, int stepPercent, long repeatDelayMs) {
+        if (minPercent <= 0 || stepPercent <= 0 || repeatDelayMs <= 0) {
+            throw new IllegalArgumentException("minPercent, stepPercent and repeatDelayMs must be positive");
+        }
         this.activity = activity;
         this.handler = handler;
         this.format = format;
+        this.minPercent = minPercent;
+        this.stepPercent = stepPercent;
+        this.repeatDelayMs = repeatDelayMs;
     }
 
     @Override
@@ -42,12 +57,12 @@
                     // While volumeVisible is true the task does not repost itself, so the hold has
                     // no further effect until the next press.
                     if (!activity.volumeVisible) {
-                        handler.postDelayed(this, 200);
-                        // The step only runs from 30 upward, so speed bottoms out at 25%: 100
-                        // drops to 95, 90 and so on down to 30, then to 25, after which the task
-                        // keeps reposting but changes nothing.
-                        if (activity.speedPercent >= 30) {
-                            activity.speedPercent -= 5;
+                        handler.postDelayed(this, repeatDelayMs);
+                        // A step only runs when it would not go below minPercent, so speed bottoms
+                        // out there. With the defaults (25, 5): 100 drops to 95, 90 and so on down
+                        // to 30, then to 25, after which the task keeps reposting but changes nothing.
+                        if (activity.speedPercent - stepPercent >= minPercent) {
+                            activity.speedPercent -= stepPercent;
                             activity.speedEdit.setText("" + activity.speedPercent + "%");
                             // A value of 25 gives speedV 0.25. The formatted text is parsed back
                             // to a float, so the applied speed matches the text shown.
